The gratuity state copies the caller's quick-value list when it is set, but then hands its own internal list straight to the flow config when the prompt starts. A later call to set the quick values clears and refills that same list. If the config keeps the reference, the change reaches a prompt that is already running. A late call that allows custom entry is simply lost, with no sign of it. Once the prompt has begun, its configuration should be fixed, and late attempts to change it should fail loudly instead of leaking in or vanishing.

Today `setQuickValues` makes a defensive copy on the way in. It clears the `quickValues` field and adds the caller's elements, so later changes to the caller's list do not reach this state. On the way out, `sendGratuityEntry` passes `this.quickValues` itself to `config.setQuickValues`. The state and the config therefore hold the same list object. The state still has a setter that mutates that object with `clear` and `addAll`, and nothing stops that setter from running after `onEnter`.

The comment in `sendGratuityEntry` claims that a setter call made after entry does not change a running flow. For the custom flag that is true, because `customValueAllowed` is a primitive and is copied into the config. For the quick values it holds only if `GratuityQuickValueConfig` makes its own copy. That is probably not something this class should rely on, and it still has to be checked. If the config keeps the reference, a late `setQuickValues` rewrites the values the flow uses to read the customer's choice, while the device still shows the old ones.

Take an example. A caller sets quick values [q1, q2], calls `onEnter`, and then calls `setQuickValues([q3])`. Under the present lines the state's list becomes [q3]. If the config shares it, the running flow now sees [q3] while the terminal shows two buttons, so a press on the second one may map to nothing or to the wrong amount. The second case: the default flag is false, the prompt starts, and then `setCustomValueAllowed(true)` is called. The field becomes true, the flow keeps false, and nobody learns that the call had no effect.

I want two things together. First, the flow must never share this state's list. Second, once the prompt has started, the setters should refuse to run instead of partly working or silently doing nothing. Both follow from one rule: the configuration belongs to the running prompt from entry onward.

For the first part, `sendGratuityEntry` builds `new ArrayList<GratuityQuickValue>(this.quickValues)` and gives that to the config. `ArrayList` is already imported, and this matches the copy the setter makes on the way in. Now nothing done to the state's list afterwards can reach the config, whatever the config does internally.

For the second part, I add a private `entered` flag and a small check the setters call first. When the flag is set, the check throws `IllegalStateException` with a message that names the setting being changed. I considered logging a warning and ignoring the call, since `handleMessage` already logs unexpected input. But a silently ignored configuration call is exactly the defect here, and a log line would only document it. A late setter is a programming error in the flow that drives this state, so an exception that surfaces at the call site is the honest answer. The copy alone would also not be enough, because a late `setCustomValueAllowed` would still vanish.

`onEnter` sets the flag before calling `sendGratuityEntry`, so it is already set while `gratuityFlow.start(config)` runs. If the flow calls back synchronously and something in that path tries to reconfigure the state, the call is rejected too rather than slipping in mid-start. `start` clears the flag again. `start` is where a new flow controller is built, so an instance that is started a second time for a new prompt can be configured again before its next entry. `start` does not clear the quick values or the custom flag, which matches what it does today.

The only known caller in `DefaultTransactionFlow` calls `start`, then `setQuickValues`, then `setCustomValueAllowed`, then `onEnter`. Every setter call comes before entry, so that path sees no difference: the same values reach the config, and nothing throws. A caller that called a setter after `onEnter` would now get an exception. That is intended, and it is the one behaviour change a caller can notice.

Some edge cases I have checked. `setQuickValues(null)` before entry still leaves the list empty, and the config then gets an empty copy. `onEnter` before `start` still fails the way it does now, on the null flow controller, except that `entered` is now true. A later `start` clears it, so the instance is not stuck. Calling `onEnter` twice starts the flow twice, as before. Re-entry is a separate question, and this change neither allows nor forbids it.

Several comments become false or incomplete and have to be brought into line. The header says the setters configure the prompt and that `onEnter` packs the values into a config, and it should now say that the setters work only before entry. The `quickValues` field comment should say that the flow gets its own copy. The comment in `sendGratuityEntry` should no longer claim that late calls merely fail to change the flow; it should say that they throw. The new flag and the check each get a short comment that says when the flag is set and cleared.

A test should pin down the following. The normal order of `start`, both setters and then `onEnter` passes a config whose quick values equal the ones set and whose custom flag matches. `setQuickValues` after `onEnter` throws, and the state's list keeps its earlier contents. `setCustomValueAllowed` after `onEnter` throws and leaves the field unchanged. The list given to the config is a different object from the state's list. After a second `start`, the setters are accepted again.

@@ -1,7 +1,9 @@
 /*
  * Transaction state that runs the gratuity prompt. start stores the listener and amount and builds
  * a flow controller that reports back to this object. The setters configure the quick values and
- * custom entry, and onEnter packs them into a config and starts the flow. Flow callbacks go on to
+ * custom entry, and they may only be called between start and onEnter; after entry they throw
+ * IllegalStateException. onEnter packs a copy of them into a config and starts the flow, so the
+ * running prompt never shares this state's list. Flow callbacks go on to
  * the transaction listener: status, entry responses and errors unchanged, and the finish signal as
  * a gratuity-requested event. Cancel and skip are accepted but produce no listener call.
  */
@@ -34,22 +36,33 @@
 	private ECLMoney amount = null;
 	/**
 	 * Filled by copying in setQuickValues, so later changes to the caller's list do not reach this
-	 * state. A null argument simply leaves it empty.
+	 * state. A null argument simply leaves it empty. The list itself is never handed to the flow:
+	 * onEnter gives the config its own copy, so nothing done to this list afterwards can reach a
+	 * prompt that is already on the device.
 	 */
 	private List<GratuityQuickValue> quickValues = new ArrayList<GratuityQuickValue>();
 	/**
 	 * Defaults to false and is read only when onEnter builds the config.
 	 */
 	private boolean customValueAllowed = false;
+	/**
+	 * Set by onEnter just before the flow is started and cleared again by start. While it is set
+	 * the setters refuse to run, because the values they would change already belong to the
+	 * running prompt.
+	 */
+	private boolean entered = false;
 	
 	public void start(IngenicoRbaWrapper wrapper, ECLMoney amount, GratuityListener listener, EventCallbackHandler2 eventCallbackHandler) {
 		this.listener = listener;
 		this.gratuityFlow = new GratuityFlowController(wrapper, eventCallbackHandler);
 		this.gratuityFlow.setListener(this);
 		this.amount = amount;
+		// A fresh flow controller means a fresh prompt, so configuration is accepted again.
+		this.entered = false;
 	}
 	
 	public void setQuickValues(List<GratuityQuickValue> quickValues) {
+		this.checkNotEntered("quick values");
 		this.quickValues.clear();
 		if (quickValues != null) {
 			this.quickValues.addAll(quickValues);
@@ -57,7 +70,20 @@
 	}
 	
 	public void setCustomValueAllowed(boolean customValueAllowed) {
+		this.checkNotEntered("custom value allowed");
 		this.customValueAllowed = customValueAllowed;
+	}
+	
+	/**
+	 * Rejects a configuration change once the prompt has started. A late change could either not
+	 * take effect at all (the custom flag is copied into the config) or disagree with what the
+	 * device already shows, so it is treated as a mistake in the calling flow rather than ignored.
+	 */
+	private void checkNotEntered(String setting) {
+		if (this.entered) {
+			throw new IllegalStateException("GratuityEntryTransactionState - cannot change " + setting
+					+ " after the gratuity prompt has started");
+		}
 	}
 	
 	@Override
@@ -67,6 +93,9 @@
 
 	@Override
 	public void onEnter() {
+		// Marked before the flow starts so that a setter reached from a synchronous flow callback
+		// is rejected as well.
+		this.entered = true;
 		this.sendGratuityEntry();
 	}
 
@@ -79,10 +108,10 @@
 	
 	private void sendGratuityEntry() {
 		// The setters must run before onEnter, because the config takes the current quick values
-		// and custom flag only at this point. A setter call made after entry does not change a
-		// flow that is already running.
+		// and custom flag only at this point. A setter call made after entry throws, and the config
+		// gets its own copy of the quick values so the running flow never shares this state's list.
 		GratuityQuickValueConfig config = new GratuityQuickValueConfig(this.amount);
-		config.setQuickValues(this.quickValues);
+		config.setQuickValues(new ArrayList<GratuityQuickValue>(this.quickValues));
 		config.setCustomAllowed(this.customValueAllowed);
 		this.gratuityFlow.start(config);
 	}
